The writer can tell callers in advance how many bytes a var int takes, but nothing comparable exists for its other variable-length forms. Code that needs the encoded size of a packed long, a length-prefixed byte array, a tagged string or a string array has to write it into a scratch buffer, or copy the encoding rules and risk drifting from them. The writer should offer exact size calculations for these forms, matching byte for byte what its write methods produce. Writing itself must stay unchanged, because saved data depends on this format.

Today the only size helper is the static `getLengthSize(int)`, which counts the seven-bit groups of an unsigned int. It is public and used outside the writer already. One caller checks whether a stored id was written in the shortest var int form by comparing against it. The other variable-length writes keep their sizes to themselves. `writePackedLong` counts its groups with a private copy of the same loop in long arithmetic, then calls `reserve(size)`. `writeString` works out the UTF length, chooses between a one-byte tag and the 0xBF tag plus a var int length, and then encodes. `writeBytes` and `writeStrings` build on these. A caller that wants to know the size without writing has no public way to ask.

The need follows from the writer's own job. Its formats are meant to be computed from their inputs: a var length is a pure function of the value, and a string's size depends only on its UTF length and the tag rule. When only the write path knows those rules, any caller that lays out a record before filling it, or checks a stored length, has to duplicate them. The threshold of 63 is the kind of detail that gets copied wrongly.

I want static helpers next to `getLengthSize`, each defined by the same expression the matching write uses, so the two cannot drift. For packed longs I extract the loop that `writePackedLong` already runs into a public static `getPackedLongSize(long)` and have `writePackedLong` reserve by calling it. That is the pattern `writeVarInt` already follows with `getLengthSize`. The encoding loop does not change, so the bytes written do not change.

For strings I pull the literal 63 in `writeString` out into a private constant and use it both there and in the new size function. Then the tag decision exists in one place. The javadoc on `writeString` still says "up to 62 UTF bytes", and that stays true because the test is still strictly below 63. A null string is written as one zero byte, so its size is 1. A non-null string takes one tag byte, plus `getLengthSize(len)` when len is 63 or more, plus the len UTF bytes counted by `utfLength`. Supplementary characters count three bytes per surrogate half, as `encodeUtf` writes them, and both paths count through `utfLength`.

For byte arrays the size is `getLengthSize(bytes.length) + bytes.length`, the exact sum of what `writeBytes` emits. For string arrays it is four bytes for the int count plus each string's size. A null array counts as four, because `writeStrings` writes a zero count for null. I leave out int and long arrays on purpose. Their sizes are plain `4 + 4n` and `4 + 8n`, with nothing encoded that a caller could get wrong.

I considered an alternative: a counting mode on the writer itself, such as a subclass whose `growBuffer` never fails and which throws the bytes away. That would measure any sequence of writes, but it still allocates, still encodes every string, and depends on `ExtByteWriter`-style growth that the base class does not have. Pure static functions are cheaper, usable from anywhere, and read like the format description.

Some examples. `getPackedLongSize(300)` is 2, because 300 >>> 7 is 2 and 2 >>> 7 is 0. The writer then emits 0xAC 0x02, the same two bytes as before, and previously the inline loop also produced size 2. `getPackedLongSize(-1L)` is 10: 64 bits need ten seven-bit groups, matching the ten bytes `writePackedLong` writes for -1. `getPackedLongSize(0)` is 1.

For strings, "abc" gives 1 + 3 = 4, which is the tag 0x83 and three bytes. "é" has a UTF length of 2, so the size is 3. A string of 62 ASCII characters still takes the short form and measures 63. One of 63 characters crosses to 0xBF plus a one-byte var int 63, so it measures 1 + 1 + 63 = 65. Sixty-three is where the two forms meet. At 200 characters it is 1 + 2 + 200 = 203, since 200 needs two var int bytes. Null is 1. `getStringsSize(new String[] { "abc", null })` is 4 + 4 + 1 = 9.

Edge cases: `getBytesSize(null)` throws a NullPointerException, as `writeBytes(null)` does, so it does not invent a size for something that cannot be written. `getStringSize` calls `toCharArray` like `writeString`, so the cost is the same as the write minus the encoding. A string whose UTF length would overflow an int is out of scope, just as it is for the writer.

Existing callers see no difference. `writePackedLong` reserves the same number of bytes and writes the same ones, and `writeString` takes the same branch for every length. The tests should pin the property the helpers promise: for a range of inputs, the reported size equals the change in `getLength()` after the matching write on a fresh writer. That range should include 0, 127, 128, -1L, Long.MIN_VALUE and Long.MAX_VALUE for packed longs. For strings it should include null, empty, 62 and 63 ASCII characters, characters at 0x7F, 0x80, 0x7FF and 0x800, and a surrogate pair. String arrays should cover null, empty, and arrays mixing null and long strings.

@@ -10,6 +10,9 @@
  */
 public class ByteWriter {
 
+	/** UTF lengths below this fit in the tag byte of a string. */
+	private static final int SHORT_STRING_LIMIT = 63;
+
 	/** The array written into. */
 	protected byte[] buffer;
 
@@ -126,11 +129,7 @@
 
 	public void writePackedLong(final long value) {
 		long v = value;
-		int size = 1;
-		for (long w = value >>> 7; w != 0; w >>>= 7) {
-			size++;
-		}
-		reserve(size);
+		reserve(getPackedLongSize(value));
 		while ((v & ~0x7FL) != 0) {
 			buffer[position++] = (byte) (v | 0x80);
 			v >>>= 7;
@@ -142,6 +141,15 @@
 	public static int getLengthSize(final int value) {
 		int size = 1;
 		for (int v = value >>> 7; v != 0; v >>>= 7) {
+			size++;
+		}
+		return size;
+	}
+
+	/** Returns the number of bytes {@link #writePackedLong(long)} writes for the value. */
+	public static int getPackedLongSize(final long value) {
+		int size = 1;
+		for (long v = value >>> 7; v != 0; v >>>= 7) {
 			size++;
 		}
 		return size;
@@ -175,7 +183,7 @@
 		}
 		final char[] chars = s.toCharArray();
 		final int len = utfLength(chars);
-		if (len < 63) {
+		if (len < SHORT_STRING_LIMIT) {
 			writeByte(0x80 | len);
 		}
 		else {
@@ -211,6 +219,36 @@
 		for (int i = 0; i < n; i++) {
 			writeLong(values[i]);
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Sizes of the byte runs and strings above, as the write methods produce them
+	// ---------------------------------------------------------------------------------------------
+
+	/** Returns the number of bytes {@link #writeBytes(byte[])} writes for the array. */
+	public static int getBytesSize(final byte[] bytes) {
+		return getLengthSize(bytes.length) + bytes.length;
+	}
+
+	/** Returns the number of bytes {@link #writeString(String)} writes for the string. */
+	public static int getStringSize(final String s) {
+		if (s == null) {
+			return 1;
+		}
+		final int len = utfLength(s.toCharArray());
+		final int header = (len < SHORT_STRING_LIMIT) ? 1 : 1 + getLengthSize(len);
+		return header + len;
+	}
+
+	/** Returns the number of bytes {@link #writeStrings(String[])} writes for the array. */
+	public static int getStringsSize(final String[] strings) {
+		int size = 4;
+		if (strings != null) {
+			for (final String s : strings) {
+				size += getStringSize(s);
+			}
+		}
+		return size;
 	}
 
 	// ---------------------------------------------------------------------------------------------
